The settings screen's onCreate is hard to read and risky to change. All real setup sits three `if` levels deep, behind the required-view lookups. A mutable ID variable is carried along only so the error at the bottom can name the missing view. The code re-reads the `binding` field and guards against null right after assigning it.

The setup should read as a flat sequence: find the views, set up the toolbar and status bar, show the preferences, attach the ad view. Behaviour must not change, including the exact "Missing required view" message and the order of setup steps.

Today onCreate inflates the settings layout and looks up three children in a fixed order: the ad container, the preference fragment container and the top app bar. Each lookup is an `if (x != null)` that opens a new block. The whole rest of the method lives inside the innermost block and ends in a `return`. If any lookup fails, control falls out of the nest to code at the bottom. That code reads the resource name of whatever ID the local `i` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. So `i` exists only to carry state from the top of the method to the bottom, and it is reassigned before each lookup.

Inside the nest the code builds the `U0.SettingsBinding`, stores it in `binding` and calls setContentView. It then reads `binding` back into `fcVar2`, `fcVar3`, `fcVar5` and `fcVar6`, and checks each copy for null with a `KotlinIntrinsics.throwUninitialized("binding")` branch. Those branches can never run, because the field was assigned a non-null object a few lines earlier on the same thread. The ad attachment at the end adds two more levels of nesting for those dead checks. That is why its success path ends in a `return` and is followed by two `throwUninitialized` tails. The API 35 branch also declares an `int sdkInt` that nothing reads.

The weakness is structural, not a wrong result. A maintainer who wants to add a step, or change the order, has to work through three nested blocks twenty spaces deep. Any new failure path has to set `i` correctly or the error message lies. I want onCreate to read top to bottom as the sequence it really is, with no change to observable behaviour.

My plan is to move the three lookups into a private `bindViews(View)` that returns the finished binding. It checks each lookup right away and throws as soon as one is missing. A small static `missingView(View, int)` builds the exception from the ID it is given, so no shared mutable ID is needed. The message text is built exactly as before: the resource name concatenated onto "Missing required view with ID: ". The lookup order stays adContainer, preferenceFragment, topAppBar, and a lookup still runs only if the ones before it succeeded. So the first missing view is still the one named.

With the binding in hand, onCreate keeps it in a local `fcVar`, stores it in `binding` and calls setContentView with the same cast root. It then uses the local directly for the toolbar and for the insets listener on `fcVar.root`. That removes the re-reads of the field and their dead null checks. The toolbar, up-arrow, status-bar and fragment-transaction code stays in onCreate, flattened by three levels, with its explanatory comments kept and rewrapped. The unused `sdkInt` local goes away, since nothing reads it. The `supportFragmentManager.getClass()` call stays as it is.

The ad part moves into a private `attachAdView(U0.SettingsBinding)`. It creates the `g_2`, assigns `adView`, adds the view to `adContainer` and registers `new LayoutAdLoader(this, 4)` as a global layout listener, in that order. The comment saying this happens without consulting consent, unlike MainActivity, moves into that method's doc comment, so the remark is not lost.

Ordering matters because LayoutAdLoader reads `settingsActivity.binding` and `settingsActivity.adView` when the layout listener fires. In the new flow `binding` is set before setContentView, as before. `adView` is set before the listener is registered, also as before. The fragment transaction is still committed before the ad view is created, and setSupportActionBar still comes right after setContentView.

I also considered splitting every stage into its own method: one for the toolbar, one for the status bar, one for the fragment. Those stages have no control-flow problem of their own once the nesting is gone. Moving them as well would scatter a short, linear method across several small ones for no gain. The lookup and the ad attachment are the two parts that caused the nesting, so they are the ones worth naming.

Another option is a generic lookup helper that takes the expected class and casts. That would hide the three explicit casts, but it adds a reflective-looking indirection that the current code does not use anywhere. Three plain lookups with early throws are just as short and read more clearly.

Two field comments become wrong and need fixing. The `binding` Javadoc says every read checks it for null first. After the change, onCreate and the helpers do not read the field at all. They use the local or a parameter, and the field is only written. I rewrite that comment to say when the field is assigned and that it is set before the layout listener that reads it is registered. The `adView` comment says it is assigned once in onCreate. That is still true through `attachAdView`, but I reword it to say where the assignment happens now.

Worked example with a well-formed layout: under the present lines the three lookups succeed, `binding` and `adView` end up set, the fragment is scheduled, and one LayoutAdLoader is registered on the ad container. Under the new lines the same calls happen in the same order with the same arguments, so the fields hold the same kinds of objects. Dispatching a global layout on the ad container, as the base ad activity test does, then sees the same state it sees today.

Worked example with a layout that lacks preferenceFragment: today `i` is set to `R.id.preferenceFragment` before the second lookup. That lookup returns null, control falls to the bottom and the message is "Missing required view with ID: " plus the resource name of `R.id.preferenceFragment`. The top app bar is never looked up. In the new code, bindViews finds the ad container, then gets null for preferenceFragment. It throws `missingView(view, R.id.preferenceFragment)` with the identical message, still without touching the toolbar lookup. In both versions the exception is thrown before setContentView and before `binding` is assigned.

A test should pin down that a layout missing each of the three IDs in turn produces a NullPointerException whose message names exactly that ID. It should also check that a missing ad container is reported even when the other two views are missing too, which shows the order is preserved. The existing check still applies: after a global layout dispatch on `settings.binding.adContainer`, `settings.adView` is non-null and has an ad size. That confirms the fields are populated before the listener runs.

@@ -44,11 +44,13 @@
 public final class SettingsActivity extends BaseAdActivity {
 
     /**
-     * Assigned in onCreate. Every read checks it for null first.
+     * Assigned in onCreate right after the required views are found, before the ad container's
+     * layout listener that reads it is registered.
      */
     public U0.SettingsBinding binding;
     /**
-     * Assigned once in onCreate. This class defines no lifecycle callbacks that use it.
+     * Assigned once in onCreate, when the ad view is attached. This class defines no lifecycle
+     * callbacks that use it.
      */
     public g_2 adView;
     public boolean isReady;
@@ -63,107 +65,45 @@
 
         View view = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
 
-        // i tracks the ID being looked up, so the exception at the end names whichever required
-        // view was missing.
-        int i = R.id.adContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewUtils.findView(view, R.id.adContainer);
-        if (frameLayout != null) {
+        // Throws before anything else is set up if one of the three required views is missing.
+        U0.SettingsBinding fcVar = bindViews(view);
+        binding = fcVar;
+        // The inflated root becomes the content view only after all three children are found.
+        setContentView((LinearLayout) view);
 
-            i = R.id.preferenceFragment;
-            FrameLayout frameLayout2 = (FrameLayout) ViewUtils.findView(view, R.id.preferenceFragment);
-            if (frameLayout2 != null) {
+        setSupportActionBar(fcVar.toolbar);
 
-                i = R.id.topAppBar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewUtils.findView(view, R.id.topAppBar);
-                if (materialToolbar != null) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            // Shows the up arrow. Presses arrive in onOptionsItemSelected as android.R.id.home.
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // API 35 and later use an insets listener and set the icon appearance. Older versions
+        // colour the status bar directly.
+        if (Build.VERSION.SDK_INT >= 35) {
+            Callback insetsListener = new Callback(6);
+            ViewCompat.setOnApplyWindowInsetsListener(fcVar.root, insetsListener);
+            Window window = getWindow();
+            View decorView = getWindow().getDecorView();
 
-                    U0.SettingsBinding fcVar = new U0.SettingsBinding((LinearLayout) view, frameLayout, frameLayout2, materialToolbar);
-                    binding = fcVar;
-                    // The inflated root becomes the content view only after all three children are
-                    // found.
-                    setContentView((LinearLayout) view);
-
-                    U0.SettingsBinding fcVar2 = binding;
-                    if (fcVar2 == null) {
-                        KotlinIntrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-                    setSupportActionBar(fcVar2.toolbar);
-
-                    ActionBar supportActionBar = getSupportActionBar();
-                    if (supportActionBar != null) {
-                        // Shows the up arrow. Presses arrive in onOptionsItemSelected as
-                        // android.R.id.home.
-                        supportActionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-                    // API 35 and later use an insets listener and set the icon appearance. Older
-                    // versions colour the status bar directly.
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        U0.SettingsBinding fcVar3 = binding;
-                        if (fcVar3 == null) {
-                            KotlinIntrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-
-                        Callback insetsListener = new Callback(6);
-                        ViewCompat.setOnApplyWindowInsetsListener(fcVar3.root, insetsListener);
-                        Window window = getWindow();
-                        View decorView = getWindow().getDecorView();
-
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Light status-bar icons are requested only when dark_status_bar is false.
-                        new WindowInsetsControllerCompat(window, decorView)
-                                .setAppearanceLightStatusBars(!getResources().getBoolean(R.bool.dark_status_bar));
-                    } else {
-                        getWindow().setStatusBarColor(getColor(R.color.md_theme_surfaceContainer));
-                    }
-
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    supportFragmentManager.getClass();
-                    FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                    // replace removes any fragment already in the container and adds a fresh
-                    // SettingsFragment with no tag.
-                    beginTransaction.replace(R.id.preferenceFragment, new app.settings.SettingsFragment(), null);
-                    // commit schedules the transaction rather than running it immediately, so the
-                    // fragment appears after onCreate returns.
-                    beginTransaction.commit();
-
-                    // Created and attached right away, with no consent state consulted, unlike
-                    // MainActivity.
-                    g_2 canvasView = new g_2(this);
-                    this.adView = canvasView;
-
-                    /* Attach to the ad container */
-
-                    U0.SettingsBinding fcVar5 = binding;
-                    if (fcVar5 != null) {
-
-                        fcVar5.adContainer.addView(canvasView);
-
-                        /* Listen for layout size changes */
-
-                        U0.SettingsBinding fcVar6 = binding;
-                        if (fcVar6 != null) {
-                            // The listener is added after the view is in the container, so it runs
-                            // on the container's next layout pass and on every later one.
-                            fcVar6.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAdLoader(this, 4));
-                            return;
-                        }
-                        KotlinIntrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-                    KotlinIntrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-            }
+            // Light status-bar icons are requested only when dark_status_bar is false.
+            new WindowInsetsControllerCompat(window, decorView)
+                    .setAppearanceLightStatusBars(!getResources().getBoolean(R.bool.dark_status_bar));
+        } else {
+            getWindow().setStatusBarColor(getColor(R.color.md_theme_surfaceContainer));
         }
 
-        // Reached only when a required view lookup failed. It reports the resource name of the ID
-        // still held in i.
-        String resourceName = view.getResources().getResourceName(i);
-        String msg = "Missing required view with ID: ".concat(resourceName);
-        NullPointerException nullPointerException = new NullPointerException(msg);
-        throw nullPointerException;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        // replace removes any fragment already in the container and adds a fresh SettingsFragment
+        // with no tag.
+        beginTransaction.replace(R.id.preferenceFragment, new app.settings.SettingsFragment(), null);
+        // commit schedules the transaction rather than running it immediately, so the fragment
+        // appears after onCreate returns.
+        beginTransaction.commit();
+
+        attachAdView(fcVar);
     }
 
     @Override
@@ -200,6 +140,49 @@
     }
 
     /**
+     * Looks up the three required children of the inflated layout in a fixed order and wraps
+     * them in a binding. The first one that is missing is reported by its resource name.
+     */
+    private U0.SettingsBinding bindViews(View view) {
+
+        FrameLayout adContainer = (FrameLayout) ViewUtils.findView(view, R.id.adContainer);
+        if (adContainer == null) {
+            throw missingView(view, R.id.adContainer);
+        }
+        FrameLayout preferenceFragment = (FrameLayout) ViewUtils.findView(view, R.id.preferenceFragment);
+        if (preferenceFragment == null) {
+            throw missingView(view, R.id.preferenceFragment);
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewUtils.findView(view, R.id.topAppBar);
+        if (materialToolbar == null) {
+            throw missingView(view, R.id.topAppBar);
+        }
+        return new U0.SettingsBinding((LinearLayout) view, adContainer, preferenceFragment, materialToolbar);
+    }
+
+    /** Builds the exception thrown when a required view lookup fails. */
+    private static NullPointerException missingView(View view, int id) {
+
+        String resourceName = view.getResources().getResourceName(id);
+        String msg = "Missing required view with ID: ".concat(resourceName);
+        return new NullPointerException(msg);
+    }
+
+    /**
+     * Creates the ad view, places it in the ad container and registers the LayoutAdLoader
+     * listener. It runs right away, with no consent state consulted, unlike MainActivity.
+     */
+    private void attachAdView(U0.SettingsBinding fcVar) {
+
+        g_2 canvasView = new g_2(this);
+        this.adView = canvasView;
+        fcVar.adContainer.addView(canvasView);
+        // The listener is added after the view is in the container, so it runs on the
+        // container's next layout pass and on every later one.
+        fcVar.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAdLoader(this, 4));
+    }
+
+    /**
      * Mirrors the constant in MainActivity and is not read within this class.
      */
     public static final int initialState = 0;
